On the account cancellation screen, the confirmation popup disappears whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user returns to the plain screen with no sign that a decision was pending, and has to tap the button again. A popup that is open at that moment should be open again after recreation, and should behave as it does when opened from the button. A popup that the user has already dismissed or confirmed must not come back. The rest of the cancellation flow stays as it is.

The confirmation popup exists only as an expression inside the click handler. A tap on `atOpenTeenageModeActivity` with the box checked runs `XPopup.Builder(this)`, wraps a `CancelAccountDialog` with `asCustom`, and calls `show()`. The value that `show()` returns is dropped, so the activity has no reference to the popup and cannot tell later whether one is open. That is the root of the problem: the popup is a view built by hand, so Android does not recreate it with the activity, and this code keeps nothing from which it could be rebuilt.

The effect is easiest to see with one sequence. The user checks the box, taps the button and sees the popup, and then the activity is destroyed and created again. Today the new instance comes up without a popup, because the only code that builds one waits for a tap. With the change, the old instance stores `true` under `KEY_CANCEL_DIALOG_SHOWING`, the new instance reads it in `initView`, and the popup is shown again. Cancelling an account is a serious step, so losing the question halfway through is confusing.

Two things are needed: a way to know that the popup is open, and a way to show it from somewhere other than the click handler. For the first I keep the `BasePopupView` that `show()` returns in a nullable field, `cancelDialog`. For the second I move the whole builder chain into a private `showCancelDialog()`, which both the click handler and `initView` call. The restored popup then has the same dismiss settings and the same confirm callback as the one opened by a tap, because the same code builds it.

I considered a plain boolean that is set when the popup opens. It would also have to be reset when the popup closes, and this popup can close through the back key or a touch outside, neither of which reports to the activity today. That would mean adding a popup callback only to keep the boolean correct. Asking the popup itself through `isShow` in `onSaveInstanceState` avoids a second copy of the state. If the user opens the popup and dismisses it with the back key before the recreation, `cancelDialog` still holds the old object, but `isShow` is false once the dismissal has finished, so `false` is stored and nothing is restored.

Confirmation needs separate care. The callback calls `logOff` and observes the result, and the dialog probably closes itself around the same time, but I should not depend on that order. If the activity were recreated while the popup was still closing, `isShow` could still be true, and the user would be asked again about something already confirmed. So the callback first sets `cancelDialog` to null. From then on the saved value is `false`, whatever the dialog does with its own view.

The timing of the restore also matters. `initView` receives `savedInstanceState`, so it most likely runs during `onCreate`, when the activity's window is not attached yet. Showing a popup there directly risks a failure, since it needs a valid window to attach to. I therefore pass the call to `mBind.root.post`, which holds the action until the root view is attached. There is a narrow gap: if the activity is saved again before the posted action runs, `cancelDialog` is still null and the popup is not restored a second time. The user can then tap the button as today, so I accept that.

The restore path does not look at `cbAgreeWhatsApp`. The saved flag can only be true if a popup was open, and a popup opened by a tap has already passed the check in the click handler. The check itself stays where it is, so a tap with the box unchecked still shows the toast and returns before any popup is built.

The result handling moves along with the builder chain and keeps its order: toast, then `clearLoginInfo()`, then the login screen. One limit remains. The observer is bound to the activity instance that made the request, so a result that arrives after that instance is destroyed does not reach its successor. Fixing this would require the view model to hold on to the pending result, and calling `logOff` again from here could send a second request. I leave that alone.

Nothing changes for callers. `startCancelAccountActivity` keeps its signature and its nullable result, so the settings screen still starts the returned intent in the same way. A first launch has no saved state, and `savedInstanceState?.getBoolean(...) == true` is false for a null bundle, so the screen opens without a popup as before. The new key is private and lives only in this activity's instance state. The comment at the top of the file should mention the restore, since it describes the popup flow.

A test should recreate the activity in three situations. With the popup open, it should be open afterwards, and confirming it should call `logOff` once. With the popup dismissed, and again with it confirmed, the recreated screen should show no popup. The dismissed case should wait for the closing animation to end, because `isShow` can still be true while it runs.

@@ -3,7 +3,8 @@
  * rules, and a confirm button. A tap on the button first checks the agreement checkbox and then
  * opens a custom popup. The popup's confirm callback calls the view model's logOff and observes
  * the result. On each result the screen shows a toast, clears the stored login info and starts the
- * login screen.
+ * login screen. If the screen is recreated while the popup is open, the popup is shown again on
+ * the new instance.
  */
 package com.selverel.hbld.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.selverel.hbld.R
 import com.selverel.hbld.app.base.BaseActivity
 import com.selverel.hbld.app.ext.initBack
@@ -33,10 +35,16 @@
      * through a null-safe call.
      */
     companion object {
+        // Key in the instance state for whether the popup was open.
+        private const val KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+
         //跳页
         fun startCancelAccountActivity(mContext: Context?) =
             mContext?.let { Intent(mContext, CancelAccountActivity::class.java) }
     }
+
+    // The last popup shown, or null once it is confirmed. Read when the screen saves its state.
+    private var cancelDialog: BasePopupView? = null
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBind.atOpenTeenageModeActivity) {
@@ -46,26 +54,15 @@
                     toast(getString(R.string.qty_read_agree_user_rule))
                     return@setOnclickNoRepeat
                 }
-                XPopup.Builder(this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true).asCustom(
-                        CancelAccountDialog(this) {
-                            //注销账户
-                            mViewModel.logOff()?.observe(this) {
-                                // This runs on each value emitted by the LiveData from logOff. If
-                                // logOff returns null, nothing is observed and no toast appears.
-                                toastShowMiddle(getString(R.string.qty_replay_cancel_success))
-                                // Login info is cleared before the login screen starts, so that
-                                // screen opens with it already cleared.
-                                clearLoginInfo()
-                                LoginActivity.startLoginActivity(this, false)?.let { it1 -> startActivity(it1) }
-                            }
-                        }
-                    )
-                    .show()
+                showCancelDialog()
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShow == true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +83,33 @@
                 false, "", true
             )?.let { startActivity(it) }
         }
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWING) == true) {
+            // The popup needs an attached window, so it waits until the root view is attached.
+            mBind.root.post { showCancelDialog() }
+        }
+    }
+
+    // Shows the confirm popup, after a tap on the button or when a recreated screen restores it.
+    private fun showCancelDialog() {
+        cancelDialog = XPopup.Builder(this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true).asCustom(
+                CancelAccountDialog(this) {
+                    // A confirmed popup must not come back when the screen is recreated.
+                    cancelDialog = null
+                    //注销账户
+                    mViewModel.logOff()?.observe(this) {
+                        // This runs on each value emitted by the LiveData from logOff. If
+                        // logOff returns null, nothing is observed and no toast appears.
+                        toastShowMiddle(getString(R.string.qty_replay_cancel_success))
+                        // Login info is cleared before the login screen starts, so that
+                        // screen opens with it already cleared.
+                        clearLoginInfo()
+                        LoginActivity.startLoginActivity(this, false)?.let { it1 -> startActivity(it1) }
+                    }
+                }
+            )
+            .show()
     }
 
 }
